The bottom navigation menu never grows beyond its per-item maximum widths. On a wide screen the row stays narrow and sits centred with empty space on both sides. Some layouts want the items to share out the whole width they are offered. This should be an opt-in setting, and the current behaviour should stay the default.

In onMeasure the even split computes Math.min(width / menuItemCount, activeItemMaxWidth). In the shifting branch, each unselected item gets Math.min(remaining / visibleChildCount, inactiveItemMaxWidth). The menu's measured width is the sum of its children's widths. Once these caps bite, the row is narrower than the width offered, and the wrap-content layout params with centre gravity leave the rest empty. Take an even split of 400 pixels over 3 items with activeItemMaxWidth at 100. Each item gets 101 after the leftover loop adds a pixel to each, the measured width is 303, and 97 pixels go unused.

I want a public boolean, off by default, that lifts only those two caps. When it is set, the even split becomes width / menuItemCount. The unselected shifting items become the remaining width divided by visibleChildCount. The existing leftover-pixel loops then hand out the division remainder, so the children sum to the offered width. In the example above this gives 134, 133, 133, for a total of 400. For the shifting case, take the worked numbers in the comments (400 wide, minimum 50, three others, selected wants 120) with inactiveItemMaxWidth at 80. Today the others get 80 each and leftover is 40, and each of the four visible children picks up one pixel, so the total is 364. With the flag set, the others get 93, leftover is 1, and the total is exactly 400.

I leave the selected item's sizing alone. Its width is already bounded by what it measures at most under activeItemMaxWidth, and stretching it would defeat the shifting emphasis. The unselected items absorb the slack instead. I put Integer.MAX_VALUE in place of the cap inside the existing Math.min calls. This keeps the arithmetic and the guards against zero counts as they are, rather than adding new branches. A setter goes next to setItemHorizontalTranslationEnabled so it matches how that option is set. The even-split comment names activeItemMaxWidth as the cap, so it needs to mention the flag.

Edge cases: if no other item is visible, visibleChildCount is 0 and the division already falls back to 1. Nothing then uses inactiveItemWidth for a child, so lifting the cap changes nothing. A width size of 0 still gives zero-width items in the even split. Tests should check that with the flag set the children's measured widths sum to the offered width in both branches, and that with it unset the widths are unchanged.

@@ -19,6 +19,12 @@
 public final class BottomNavigationMenuView extends BaseMenuView {
 
     public boolean itemHorizontalTranslationEnabled;
+
+    /**
+     * When true, evenly split items and unselected shifting items are no longer capped by
+     * activeItemMaxWidth and inactiveItemMaxWidth, so the row shares out the whole offered width.
+     */
+    public boolean itemsFillWidth;
 
     /**
      * Holds one entry per child, with 0 for gone children, so its indexes match child indexes. It
@@ -99,7 +105,7 @@
             // 50, three others and a wanted width of 120 give min(250, 120) = 120.
             i = Math.min(width - this.inactiveItemMinWidth * visibleChildCount, Math.min(maxItemWidth, this.activeItemMaxWidth));
             activeItemWidth = width - i;
-            int inactiveItemWidth = Math.min(activeItemWidth / (visibleChildCount != 0 ? visibleChildCount : 1), this.inactiveItemMaxWidth);
+            int inactiveItemWidth = Math.min(activeItemWidth / (visibleChildCount != 0 ? visibleChildCount : 1), this.itemsFillWidth ? Integer.MAX_VALUE : this.inactiveItemMaxWidth);
             // Now holds the pixels left over from integer division: continuing the example, 280 /
             // 3 gives 93 each, and 280 - 279 leaves 1.
             width = activeItemWidth - visibleChildCount * inactiveItemWidth;
@@ -127,9 +133,9 @@
             }
         } else {
             // Even split, guarded against zero items: width 400 with 3 items gives min(133,
-            // activeItemMaxWidth), and with a larger cap 1 pixel is left for the first visible
-            // child.
-            activeItemWidth = Math.min(width / (menuItemCount != 0 ? menuItemCount : 1), this.activeItemMaxWidth);
+            // activeItemMaxWidth), and with a larger cap, or with itemsFillWidth set, 1 pixel is
+            // left for the first visible child.
+            activeItemWidth = Math.min(width / (menuItemCount != 0 ? menuItemCount : 1), this.itemsFillWidth ? Integer.MAX_VALUE : this.activeItemMaxWidth);
             i = width - menuItemCount * activeItemWidth;
 
             for(width = 0; width < availableWidth; ++width) {
@@ -168,6 +174,10 @@
         this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
     }
 
+    public void setItemsFillWidth(boolean itemsFillWidth) {
+        this.itemsFillWidth = itemsFillWidth;
+    }
+
     public BottomNavigationMenuView(final Context context) {
         super(context);
         this.childWidths = new ArrayList();
